The two read methods promise an empty list whenever reading fails, but they only partly keep that promise. Opening the database and running the query happen before the protective block. A failure there, such as a missing table or a database that cannot be opened, is thrown straight to the caller. Also, if anything throws after the query, the cursor is never closed. That leaks a native cursor each time and can produce "cursor finalized without close" warnings. Both getPets and getPetHistory should return an empty list on any read failure and always release the cursor.

Both getPets and getPetHistory have the same shape. They create the result list, call getReadableDatabase, build the SQL and call rawQuery, and only then enter an outer try. Inside that try they loop over the cursor with an inner per-row try, call cursor.close() as the last statement, and catch anything else with printStackTrace. The javadoc on getPets says the list is empty when there are no rows or when reading fails. The file header says both methods return a list that may be empty but is never null. The comment just above cursor.close() in getPets already admits that an earlier exception leaves the cursor open.

There are two separate defects here, with one cause: the try covers the wrong span. First, getReadableDatabase and rawQuery sit outside the outer try. If either throws, the exception leaves the method, and the "empty when reading fails" contract is broken. getReadableDatabase can throw an SQLiteException when the file cannot be opened. rawQuery throws "no such table" when the expected table is absent, and an SQLiteException when the SQL fails to compile for any other reason. Second, cursor.close() runs only on the normal path. If moveToFirst or moveToNext throws, which the inner per-row try does not cover, control jumps to the outer catch and the cursor stays open. Its window is freed only when the garbage collector finalizes it, and Android logs a warning when that happens.

The application builds one helper with the name "PetInfo", a null factory and version 1, and keeps it in a static field. So these two methods are probably called from many screens over the life of the process. A leak on each failing call adds up, and an exception escaping from a list-loading call is likely to crash whichever screen asked for the data.

The fix I want is the usual structure for this. I declare the cursor as null before the try. I move the getReadableDatabase call, the SQL string and the rawQuery call inside the try. Then I close the cursor in a finally block, guarded by a null check, because the cursor is still null when opening or querying fails. The outer catch stays as it is, printing the stack trace and falling through to return list. That keeps the error handling in the style the file already uses.

I considered a narrower change that only wraps cursor.close() in a finally and leaves the query outside. That would fix the leak but not the contract. The javadoc explicitly promises an empty list when reading fails, and a caller cannot tell a missing table from any other read failure.

I also considered try-with-resources on the Cursor. It would work, since Cursor is Closeable. But rawQuery would then sit in the resource header, where a failure is still caught by the attached catch. The file otherwise uses explicit try/catch with manual close, and a finally block reads closer to what is there. I keep the explicit form.

I do not want to change the per-row behaviour. The inner try still skips a failing row. The in-loop comment about getColumnIndex returning -1 and the read throwing stays true, and rows already added before a later failure stay in the list. Row order, the bound parameter in getPetHistory and the String.valueOf(petId) conversion all stay. So a null petId still becomes the text "null" and matches only a uid of "null". The fields copied into PetInfo and PetRecord stay the same.

Take a concrete case. The table tbl_pethis does not exist in the file, for example because the database was created by something other than this helper's onCreate. Today getPetHistory("a1") builds "SELECT * FROM tbl_pethis WHERE uid=?", and rawQuery throws an SQLiteException for the missing table. That exception reaches the caller. With the new structure, the same rawQuery throws inside the try. The catch prints it, the finally sees a null cursor and does nothing, and the method returns an empty ArrayList.

A second case: tbl_petinfo has three rows, and moveToNext throws after the second one, say from a cursor window failure. Today the first two PetInfo objects are in the list. The exception skips cursor.close(), the catch prints it, and the method returns two items with the cursor left open. With the change, the method still returns the same two items, because the catch and the return are unchanged. The difference is that the finally block closes the cursor before the method returns.

One behaviour change is visible to callers: exceptions from opening the database or from the query no longer propagate out of either method. Any caller that wraps these calls in its own try/catch will simply stop seeing those exceptions, which matches the documented contract. Whether some caller depends on catching them still has to be checked, but nothing suggests one does.

The comments need updating to match. The comment in getPets that says an earlier exception leaves the cursor open becomes false and has to go. It is replaced by one on the finally explaining that the cursor is closed on every path. The getPets javadoc gains a mention that failures while opening or querying also give an empty list. getPetHistory's javadoc gets the same sentence, because it currently says nothing about failures. The file header should say the same, so that all three descriptions agree.

A test should pin down three things. First, calling either method against a database where the table is missing returns an empty, non-null list instead of throwing. Second, the normal path still returns every row, and getPetHistory still returns only the records whose uid equals the argument. Third, after a read that fails partway through, the cursor is closed. That can be checked with a cursor factory passed through the constructor that records close calls, since the factory argument is already forwarded to SQLiteOpenHelper.

@@ -2,7 +2,9 @@
  * SQLite storage for pets and their history records. Creating the database makes two tables:
  * tbl_petinfo for pets and tbl_pethis for records, linked by the uid column. getPets reads every
  * pet, and getPetHistory reads one pet's records filtered by uid. Both read every column by name,
- * skip rows that fail, and return a list that may be empty but is never null.
+ * skip rows that fail, and return a list that may be empty but is never null. A failure while
+ * opening the database or running the query also gives an empty list, and the cursor is always
+ * closed.
  */
 package app.zaltalia.ui;
 
@@ -55,15 +57,18 @@
 
     /**
      * Returns the pets in the order SQLite returns them, since there is no ORDER BY. The list is
-     * empty when there are no rows or when reading fails.
+     * empty when there are no rows or when reading fails, including when the database cannot be
+     * opened or the table cannot be queried. The cursor is closed in every case.
      */
     public ArrayList<PetInfo> getPets() {
         ArrayList<PetInfo> list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM tbl_petinfo";
-        // No ORDER BY clause, so the rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = null;
         try {
+            // Opening and querying sit inside the try, so their failures also give an empty list.
+            SQLiteDatabase db = this.getReadableDatabase();
+            String sql = "SELECT * FROM tbl_petinfo";
+            // No ORDER BY clause, so the rows come back in whatever order SQLite returns them.
+            cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
                     // The inner try skips only a failing row. For example, a missing column makes
@@ -82,26 +87,32 @@
                     }
                 } while (cursor.moveToNext());
             }
-            // The cursor is closed inside the outer try, so an exception thrown earlier leaves it
-            // open.
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path; the cursor is still null when opening or querying failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
 
     /**
      * Returns the history records of one pet. A null petId becomes the text "null", which matches
-     * only a uid of "null".
+     * only a uid of "null". The list is empty when there are no records or when reading fails,
+     * including when the database cannot be opened or the table cannot be queried. The cursor is
+     * closed in every case.
      */
     public ArrayList<PetRecord> getPetHistory(String petId) {
         ArrayList<PetRecord> list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM tbl_pethis WHERE uid=?";
-        // A bound parameter, so the id is never spliced into the SQL text.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(petId)});
+        Cursor cursor = null;
         try {
+            // Opening and querying sit inside the try, so their failures also give an empty list.
+            SQLiteDatabase db = this.getReadableDatabase();
+            String sql = "SELECT * FROM tbl_pethis WHERE uid=?";
+            // A bound parameter, so the id is never spliced into the SQL text.
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(petId)});
             if (cursor.moveToFirst()) {
                 do {
                     try {
@@ -120,9 +131,13 @@
                     }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path; the cursor is still null when opening or querying failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
